A notification's subtitle appears only when the payload carries both team names. If only the stake or only one team name arrives, the subtitle is null and the user loses context that was sent. Show whatever is available: the stake alone, the single team name, or that name with the stake. Subtitles for payloads with both teams must stay exactly as they are, and a payload with none of the three should still give no subtitle.

In toDomain, the subtitle is built from three payload values: team_a, team_b and stake. All three are read, but the whole buildString block sits behind the condition that teamA and teamB are both non-null. The stake is therefore treated purely as a suffix to the matchup. A payload that has a stake but lacks a team name yields null, although the amount has already been read. The same happens to a lone team name, which is dropped because its counterpart is missing.

The three values are really two independent parts: a matchup and a stake. I build each part on its own and join the ones that exist with the separator already in use. The matchup is "teamA vs teamB" when both names are there, and otherwise whichever name is present. The stake part keeps its " FC" unit. Adding more branches to the existing if expression would also work, but it would repeat the stake suffix in each branch. I prefer a private subtitleFor that takes the payload, so that toDomain only asks for the result.

With team_a "Lions", team_b "Eagles" and stake "50", the present code gives "Lions vs Eagles · 50 FC", and the new code gives the same text. With only stake "50", the present code gives null, while the new code gives "50 FC". With team_a "Lions" and stake "50" but no team_b, the result changes from null to "Lions · 50 FC". A lone "Eagles" in team_b gives "Eagles", with no dangling " vs ".

The empty case needs care. Joining an empty list produces an empty string, not null, and a screen that checks for null would then probably reserve space for a blank line. I turn the empty result back into null, so a missing payload or one with none of the three keys behaves as it does today. Blank values need no extra handling, because str already returns null for them: a team_b of spaces counts as absent, and the other name is then shown by itself. A stake of "0" is not blank, so it now appears alone as "0 FC". That matches how it is already shown beside two teams, and I see no reason to add a special rule for it here.

The type of the subtitle stays String?, so code that reads it should not need to change. What does change is that some notifications that had no subtitle now have one, and it is still worth checking that the list layout copes with a short line such as "50 FC". Tests should pin down both teams with and without a stake, each team name alone, one team name with a stake, and the stake alone. They should also assert null, not an empty string, for a null payload and for one whose three values are all blank.

@@ -48,6 +48,23 @@
 }
 
 /**
+ * Build the context line from whichever of the team names and the stake the payload carries.
+ * Returns `null` when it carries none of them.
+ */
+private fun subtitleFor(payload: JsonObject?): String? {
+    val teamA = payload?.str("team_a")
+    val teamB = payload?.str("team_b")
+    val stake = payload?.str("stake")
+    // A single known team stands alone, without the "vs".
+    val matchup = if (teamA != null && teamB != null) "$teamA vs $teamB" else teamA ?: teamB
+    // For example, team_a "Lions", team_b "Eagles" and stake "50" give "Lions vs Eagles · 50 FC",
+    // team_a and the stake give "Lions · 50 FC", and the stake alone gives "50 FC".
+    return listOfNotNull(matchup, stake?.let { "$it FC" })
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Returns null for a missing key, for an object or array value, for JSON null and for a blank
  * string.
  */
@@ -56,18 +73,7 @@
 
 fun NotificationDto.toDomain(): Notification {
     val payload = data as? JsonObject
-    // Context line from the team names and stake, when the payload carries them.
-    val teamA = payload?.str("team_a")
-    val teamB = payload?.str("team_b")
-    val stake = payload?.str("stake")
-    // The subtitle needs both team names. For example, team_a "Lions", team_b "Eagles" and stake
-    // "50" give "Lions vs Eagles · 50 FC", and without a stake the suffix is left off.
-    val subtitle = if (teamA != null && teamB != null) {
-        buildString {
-            append(teamA).append(" vs ").append(teamB)
-            if (stake != null) append(" · ").append(stake).append(" FC")
-        }
-    } else null
+    val subtitle = subtitleFor(payload)
 
     // Either a 2-team-logo pair or a single avatar.
     val logoA = payload?.str("logo_a") ?: payload?.str("team_a_logo")
